Every activity built on this base is registered with the default EventBus in onCreate, whether or not it subscribes to anything. Screens that never use events still take part in every post, and the catch-all subscriber exists only to make that registration succeed. Subclasses should be able to opt out of EventBus registration. Existing screens must keep registering and unregistering exactly as they do now.

onCreate calls EventBus.getDefault().register(this) unconditionally, right after the parent has inflated the binding and before initComponents. onDestroy then calls unregister inside a try/catch that prints the stack trace. So registration is tied to the base class itself, not to whether a screen needs events. Because the base declares a catch-all onEvent(Object) on the main thread, every registered activity is a subscriber to every posted event type. A screen that only renders a binding and never listens to the bus still counts as a live subscriber until it is destroyed. Today a subclass cannot avoid this short of overriding onCreate and skipping the base, which would also lose initComponents and initDataFromBundle.

I want a protected hook that subclasses can override, returning true by default, that onCreate consults before registering. It fits the existing pattern in this class, where initComponents and initDataFromBundle are empty protected hooks that subclasses override. A constructor flag or a field set before super.onCreate would be more awkward and easier to get wrong, because the decision must be known before registration happens inside the base's onCreate. With the default at true, every current subclass keeps its behaviour. That includes the Cocos web view activity, which overrides finish, onDestroy, initComponents and initDataFromBundle and calls super in each.

For teardown, I could reuse the hook result in onDestroy, but asking EventBus.getDefault().isRegistered(this) is more robust. It reflects the actual state even if a subclass computes the hook from something that changes over the activity's life, or registers itself some other way. Unregistering an object EventBus never saw does not throw, but it probably logs a warning. Checking first keeps opted-out screens quiet, and the existing try/catch stays around the call so any unexpected failure is still only printed. The disposal of disposables, isDestroyRes and the AppManager removal are untouched and still run for every activity.

Edge cases: a subclass that opts out and still declares @Subscribe methods simply never receives events. That is the point of opting out, and the hook's documentation should say so. The catch-all onEvent stays, because registering subclasses still need at least one subscriber method for register to succeed. Its comment remains accurate. I leave registration itself unguarded, so a subclass that registers twice still gets the exception it gets today.

Under the present code, a subclass that needs no events is registered in onCreate and unregistered in onDestroy, and it receives every posted Object through onEvent. Under the new code, the same subclass returning false from the hook is never registered. In onDestroy, isRegistered returns false and unregister is skipped, while its disposables are still disposed and it is still removed from AppManager. A subclass that keeps the default goes through register and unregister exactly as before. A test should pin down both paths: isRegistered is true after onCreate with the default and false with the opt-out, and false after onDestroy in both cases.

@@ -73,11 +73,21 @@
         destroyRes();
     }
 
+    /**
+     * Whether this activity registers with the default EventBus in onCreate. Subclasses that
+     * subscribe to nothing can return false; their @Subscribe methods then receive no events.
+     */
+    protected boolean registerEventBus() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        EventBus.getDefault().register(this);
+        if (registerEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         initComponents();
         // savedInstanceState is null on a first launch and non-null when the activity is
         // recreated.
@@ -97,10 +107,12 @@
         if (disposables != null) {
             disposables.dispose();
         }
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().unregister(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         isDestroyRes();
